Every test in the configuration sucker tests repeats the same setup and the same finishing check. Each one builds the sucker with the same device and channel key, and each one spells out the full comparison against the "last list finished" marker. The first test also has to stitch two parameter lists together by hand. This noise hides what each test actually varies: the lists, the frames and the expected results. It also makes new cases tedious to write. The tests should read as a sequence of frames and outcomes, and every check they make today should stay.

All four tests in this class follow the same pattern. They build one or more parameter lists with the `list` helper and create a `DynamicConfigurationSucker` with `new DeviceChannelConfigurationMapKey("D1", 1)`. Then they feed response frames built by `frame` and compare the return value of `addResponseData`. The key is identical in every test, and none of the assertions depend on it. It is pure plumbing, yet it takes up the longest line in each setup.

The finishing check repeats too. A call that is expected to end collection is written as `assertEquals(DynamicConfigurationSucker.FINISHED_LAST_PARAMETERLIST_NUMBER, sucker.addResponseData(frame(...)))`, five times across the four tests. The useful content of that line is just "this frame finishes collection", and the constant name buries it. The checks that expect a specific list number, such as `assertEquals(2, ...)`, are short and say what they mean, so I leave them as they are.

The third awkward spot is in `responsesAreCollectedPerListAndConverted`. It needs lists 1 and 2 together. Because `list` returns a fresh `SortedMap` holding a single list, the test builds one map and then mutates it with `lists.putAll(list(2, ...))`. The helper suggests that a parameter set is described in one expression, but this test cannot do that.

I plan three small private static helpers. The first, `sucker(lists)`, wraps the constructor with the fixed key. The second, `assertFinished(sucker, frame)`, feeds one frame and asserts that the return value is `FINISHED_LAST_PARAMETERLIST_NUMBER`. The third, `lists(parts...)`, merges the single-list maps from `list` into one new `TreeMap`. It is varargs over a generic type, so it needs `@SafeVarargs`, which is allowed on a private static method. I declare `sucker` and `assertFinished` with `throws Exception`, like the other helpers. I do not want to rely on what the constructor or `addResponseData` might declare, and every test method already declares `throws Exception`.

The code suggests another approach: change `list` itself to take several list numbers, or give it a builder style. That would change the flat five-values-per-parameter varargs convention that the javadoc on `list` describes, and it would mix list numbers into the parameter tuples. A separate merge keeps `list` exactly as documented and composes cleanly. I also considered a helper like `assertCollecting(expectedList, sucker, frame)` for the non-final frames. It would save almost nothing over a plain `assertEquals(2, ...)` and would hide the numeric expectation that the comments talk about, so I leave it out.

For the tests that call `updateIndexEndForParameterLists` and `updateIndexStartForParameterLists`, the `lists` variable has to stay, because those methods take the map again as an argument. In `listEndsAtTheKnownLastIndexWithoutEndFlag` and `indicesFrom128OnCountUnsigned`, I keep the `SortedMap` local and only replace the constructor line with `sucker(lists)`. The first test does not reuse the map after construction, so it can inline `sucker(lists(list(1, ...), list(2, ...)))` and drop the local variable and the `putAll` together.

The merge has one behavioural detail. If two parts carried the same list number, the later one would replace the earlier, just as `putAll` does today. No test passes duplicate list numbers. Merging list 1 and list 2 yields the same two-entry `TreeMap` that the present code produces, so the sucker sees identical input. For example, the first test still receives list 1 with A at byte 0 and B at byte 1 bit 4, and list 2 with C at byte 2. Feeding `frame(1, false, 0, 0x05)` still returns 1, `frame(1, true, 1, 0xA3)` still returns 2, and the last frame still finishes. The converted values stay 5, 10 and 258.

`listAddedByResetIsCollectedToo` shows why `assertFinished` matters. It has two finishing checks, one before and one after `resetParameterLists(list(3, ...))`. With the helper, the two lines read `assertFinished(sucker, frame(1, true, 0, 0x05))` and `assertFinished(sucker, frame(3, true, 0, 0x07))`. The fact the test is about, that collection finishes again after the reset, now stands on its own. The `Map.of("A", 5, "D", 7)` check below it stays as it is.

Nothing is loosened. Each call to `assertFinished` performs exactly the `assertEquals` it replaces, with the same expected constant and the same frame. The unsigned-index test keeps its `getNextIndexStart` check and its value check. All existing imports remain in use: `DeviceChannelConfigurationMapKey` moves into the `sucker` helper, and `TreeMap` is used by both `list` and the new merge. No new import is needed. The comment in the first test about `FINISHED_LAST_PARAMETERLIST_NUMBER` stays true, since that is still the value the helper checks for.

The helpers go next to the existing ones. The merge follows `list`, because it consumes its output. `sucker` and `assertFinished` follow `frame`, each with a short javadoc in the same style as the neighbours. That style is a one-sentence summary, and for `list` also the value layout.

To verify, I expect the four tests to pass unchanged in meaning: each frame produces the same return value as before and every value map compares equal. A future test for a three-list device would read as `sucker(lists(list(1, ...), list(2, ...), list(3, ...)))` followed by frames and a final `assertFinished`. That is the shape the helpers are meant to make easy.

@@ -36,6 +36,16 @@
         return lists;
     }
 
+    /** Merges single-list maps built by {@link #list} into one map of parameter lists. */
+    @SafeVarargs
+    private static SortedMap<Integer, HashMap<String, ConfigurationParameter>> lists(SortedMap<Integer, HashMap<String, ConfigurationParameter>>... parts) {
+        SortedMap<Integer, HashMap<String, ConfigurationParameter>> lists = new TreeMap<>();
+        for (SortedMap<Integer, HashMap<String, ConfigurationParameter>> part : parts) {
+            lists.putAll(part);
+        }
+        return lists;
+    }
+
     /** A response frame: list number, end flag, then index/value pairs. */
     private static ResponseConfigurationDataFrame frame(int list, boolean end, int... indexValues) throws Exception {
         byte[] payload = new byte[2 + indexValues.length];
@@ -49,17 +59,25 @@
         return frame;
     }
 
+    /** A sucker for channel 1 of device D1 over the given parameter lists. */
+    private static DynamicConfigurationSucker sucker(SortedMap<Integer, HashMap<String, ConfigurationParameter>> lists) throws Exception {
+        return new DynamicConfigurationSucker(new DeviceChannelConfigurationMapKey("D1", 1), lists);
+    }
+
+    /** Feeds the frame and checks that it finishes the collection of all lists. */
+    private static void assertFinished(DynamicConfigurationSucker sucker, ResponseConfigurationDataFrame frame) throws Exception {
+        assertEquals(DynamicConfigurationSucker.FINISHED_LAST_PARAMETERLIST_NUMBER, sucker.addResponseData(frame));
+    }
+
     @Test
     void responsesAreCollectedPerListAndConverted() throws Exception {
-        SortedMap<Integer, HashMap<String, ConfigurationParameter>> lists = list(1, "A", 0, 0, 1, 0, "B", 1, 4, 0, 4);
-        lists.putAll(list(2, "C", 2, 0, 2, 0));
-        DynamicConfigurationSucker sucker = new DynamicConfigurationSucker(new DeviceChannelConfigurationMapKey("D1", 1), lists);
+        DynamicConfigurationSucker sucker = sucker(lists(list(1, "A", 0, 0, 1, 0, "B", 1, 4, 0, 4), list(2, "C", 2, 0, 2, 0)));
 
         // The return value is the list still being collected; the end flag moves on to the next
         // list, and after the last one to FINISHED_LAST_PARAMETERLIST_NUMBER.
         assertEquals(1, sucker.addResponseData(frame(1, false, 0, 0x05)));
         assertEquals(2, sucker.addResponseData(frame(1, true, 1, 0xA3)));
-        assertEquals(DynamicConfigurationSucker.FINISHED_LAST_PARAMETERLIST_NUMBER, sucker.addResponseData(frame(2, true, 2, 0x01, 3, 0x02)));
+        assertFinished(sucker, frame(2, true, 2, 0x01, 3, 0x02));
         // A is the byte 0x05; B the upper 4 bits of 0xA3, 0xA = 10; C the bytes 0x01 0x02 read
         // high byte first, 0x0102 = 258.
         assertEquals(Map.of("A", 5, "B", 10, "C", 258), sucker.getLogicalValuesFromData());
@@ -68,19 +86,19 @@
     @Test
     void listEndsAtTheKnownLastIndexWithoutEndFlag() throws Exception {
         SortedMap<Integer, HashMap<String, ConfigurationParameter>> lists = list(2, "C", 2, 0, 2, 0);
-        DynamicConfigurationSucker sucker = new DynamicConfigurationSucker(new DeviceChannelConfigurationMapKey("D1", 1), lists);
+        DynamicConfigurationSucker sucker = sucker(lists);
         // Index 3 becomes the known last index of the list.
         sucker.updateIndexEndForParameterLists(lists, (byte) 3);
         // Reaching index 3 does not finish the list in the same frame; the next frame, past the
         // end, does.
         assertEquals(2, sucker.addResponseData(frame(2, false, 2, 0x01, 3, 0x02)));
-        assertEquals(DynamicConfigurationSucker.FINISHED_LAST_PARAMETERLIST_NUMBER, sucker.addResponseData(frame(2, false, 4, 0)));
+        assertFinished(sucker, frame(2, false, 4, 0));
     }
 
     @Test
     void indicesFrom128OnCountUnsigned() throws Exception {
         SortedMap<Integer, HashMap<String, ConfigurationParameter>> lists = list(2, "C", 0x84, 0, 2, 0);
-        DynamicConfigurationSucker sucker = new DynamicConfigurationSucker(new DeviceChannelConfigurationMapKey("D1", 1), lists);
+        DynamicConfigurationSucker sucker = sucker(lists);
         // 0x85 read unsigned is 133 and stays the end against the later 0x10; read signed it would
         // be -123 and lose.
         sucker.updateIndexEndForParameterLists(lists, (byte) 0x85);
@@ -88,7 +106,7 @@
         sucker.updateIndexStartForParameterLists(lists, (byte) 0x90);
         assertEquals(2, sucker.addResponseData(frame(2, false, 0x10, 0)));
         assertEquals(2, sucker.addResponseData(frame(2, false, 0x84, 0x01, 0x85, 0x02)));
-        assertEquals(DynamicConfigurationSucker.FINISHED_LAST_PARAMETERLIST_NUMBER, sucker.addResponseData(frame(2, false, 0x86, 0)));
+        assertFinished(sucker, frame(2, false, 0x86, 0));
         // Only the bytes at 0x84 and 0x85 form C, 0x0102 = 258; the byte at 0x10 belongs to no
         // parameter.
         assertEquals(Map.of("C", 258), sucker.getLogicalValuesFromData());
@@ -97,13 +115,13 @@
 
     @Test
     void listAddedByResetIsCollectedToo() throws Exception {
-        DynamicConfigurationSucker sucker = new DynamicConfigurationSucker(new DeviceChannelConfigurationMapKey("D1", 1), list(1, "A", 0, 0, 1, 0));
-        assertEquals(DynamicConfigurationSucker.FINISHED_LAST_PARAMETERLIST_NUMBER, sucker.addResponseData(frame(1, true, 0, 0x05)));
+        DynamicConfigurationSucker sucker = sucker(list(1, "A", 0, 0, 1, 0));
+        assertFinished(sucker, frame(1, true, 0, 0x05));
 
         // A list added after collection finished is collected as well, and values already read are
         // kept.
         sucker.resetParameterLists(list(3, "D", 0, 0, 1, 0));
-        assertEquals(DynamicConfigurationSucker.FINISHED_LAST_PARAMETERLIST_NUMBER, sucker.addResponseData(frame(3, true, 0, 0x07)));
+        assertFinished(sucker, frame(3, true, 0, 0x07));
         assertEquals(Map.of("A", 5, "D", 7), sucker.getLogicalValuesFromData());
     }
 }
